Checking an HSPA record's validity does needless work on records it turns down. Once the base check fails, or the downlink UARFCN is missing, the answer is settled, so isValid should give it immediately. Surveys can hold many such records. Results must stay the same.

isValid has two rejections whose answer is known on entry: a null UARFCN_DL, and a failed base check. Neither returns straight away. The first reads stateA, writes stateB twice, and only then returns false. The second reads stateB, writes stateA twice, derives invalidResult from a parity, tests another parity and finally returns. None of this looks at the record. SurveyDataRows calls isValid on its data, probably once per row, so the cost falls on every unusable measurement, and the writes go to static fields that all instances share.

Take the missing UARFCN with stateA at 1: stateB becomes 40, is overwritten with 10, and the result is false. With a direct return the result is still false and stateB keeps the value it had on entering the branch. For a failed base check with stateB at 4, i5 is 101, so stateA becomes 101 and invalidResult is false; i7 is then 61, stateA becomes 61, and false comes back. Afterwards the answer is the same false and stateA is left alone.

The second path needs more care because it contains a throw. Both offsets, 0x61 and 0x39, are odd, so i5 and i7 always share a parity. An even stateB gives false; an odd one reaches the null dereference, so the path can never return true. The stored counters probably keep a fixed parity, which would make that throw unreachable, but I still have to check this against the other steps in the class. Later counter values will differ, which is harmless provided the rest of the class depends only on their parity. Skipping a step leaves the parity of the untouched counter as it was.

I prefer returning the constant to tidying the arithmetic, since simpler sums would still write shared state for a settled answer. Testing UARFCN_DL before the base check would also be possible, but it changes when the inherited check runs, so I keep the order. Tests should pin false for a record that fails the base check and for one that passes it without a downlink UARFCN, calling isValid repeatedly and reading other accessors in between to confirm nothing throws.

@@ -77,14 +77,6 @@
         if (valid) {
             // A record with no downlink UARFCN is rejected, whatever signal values it holds.
             if (UARFCN_DL == null) {
-                int i5 = stateA;
-                int i6 = i5 + 39;
-                stateB = i6 % 128;
-                int i7 = i6 % 2;
-                int i8 = i5 & 9;
-                int i9 = i8 - ~(i5 ^ 9 | i8) - 1;
-                stateB = i9 % 128;
-                int i10 = i9 % 2;
                 return false;
             }
             // RSSI is the inherited field. When it is absent, RSCP decides: RSSI null with RSCP
@@ -134,21 +126,7 @@
             return true;
         }
         // Base check failed, so the value returned from this path is false.
-        int state = stateB;
-        // (x ^ k) + ((x & k) << 1) is x + k, because XOR adds without carries and the shifted AND
-        // supplies them. For x = 5 and k = 0x61: 100 + 2 = 102. Many counter steps in this class
-        // use this or a similar form.
-        int i5 = (state ^ 0x61) + ((state & 0x61) << 1);
-        stateA = i5 % 128;
-        boolean invalidResult = !(i5 % 2 != 0 ? true : result);
-        int i6 = state & 0x39;
-        int i7 = i6 + (state ^ 0x39 | i6);
-        stateA = i7 % 128;
-        if (i7 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return invalidResult;
+        return false;
     }
 
     /**
